The service list measures every row's distance from a reference point that can only be given when the adapter is built. When the user's position arrives or changes later, a screen has to throw the adapter away and build a new one just to refresh the kilometres. Also, if the position is not known yet and zero coordinates are passed in, every row shows a meaningless distance of thousands of kilometres instead of nothing. The list should let its reference point be moved after construction, redraw the distances when it is, and leave distances blank while no reference position is known.

Today the adapter stores `lat` and `lon` once, in the constructor, and the field comment says the point is fixed for the adapter's lifetime. In `getView` the distance block checks only the item's own coordinates: if `item.getLatitude()` and `item.getLongitude()` are both non-zero, it converts both the item and the reference point through `ObjectHelper.Convert2LatLng`, asks `DistanceUtil.getDistance` for metres, divides by 1000 and formats with `"0.00"` plus `"km"`. Otherwise `tvKm` is cleared.

The weakness is twofold and both halves are about the reference point. First, nothing can change it. The service-area screen builds the adapter once with the list and once more with `location.getLatitude()`, which probably means it rebuilds the whole adapter only to feed it a new position; the fragment passes `lat` and `lon` that may still be unset when the list first appears. Second, the zero-means-unknown rule that protects the item side is not applied to the reference side. If a caller passes 0 and 0 because no fix has arrived, the adapter happily measures from that point and every row gets a large, plausible-looking but wrong figure.

Take an item and a reference point that sit 1500 m apart. Under the present lines the row reads "1.50km", and under the new lines it still reads "1.50km", because the computation and the format are unchanged. Now take the same item with a reference point of 0 and 0. Under the present lines the row shows the distance from that equatorial point, a figure in the thousands of kilometres. Under the new lines the reference point counts as unknown and the row shows an empty distance, exactly as it already does when the item itself has a zero coordinate.

I want a public `setReferencePoint(lat, lon)` that stores the new point and calls `notifyDataSetChanged()`, so visible rows rebind and their distance text follows. If the new point equals the current one it returns early, because a location callback that fires repeatedly with the same fix would otherwise force a needless redraw of the whole list. I also want a small public `hasReferencePoint()` that applies the same rule the item check uses: a zero latitude or longitude means none. Making it public costs nothing and lets a screen decide, for instance, whether to sort by distance.

I considered keeping the constructor as the only entry and letting callers keep rebuilding the adapter, but that throws away scroll position and any adapter state, and it is what makes the current callers awkward. I also considered a separate "clear location" method, but passing zeros to the setter already expresses "unknown" in the same vocabulary the item data uses, so a second method would only duplicate that.

To make the unknown-reference rule live in one place, I move the distance computation out of `getView` into a private `getDistanceText(ServiceMDL item)` that returns either the formatted string or an empty string. It returns early when `hasReferencePoint()` is false or when either item coordinate is zero, then does the same conversion, division and `"0.00"` formatting as before. `getView` then simply sets `tvKm` to whatever that returns. Because the result is set on every bind, a recycled row still gets its distance reset, whether to a value or to blank, which keeps the existing recycling guarantee.

The constructor stays exactly as it is, with the same parameter order of data, context, `lat`, `lon`, so all four existing construction sites compile and behave as today whenever they pass a real position. The only visible difference for them is that a zero reference point now produces blank distances rather than a distance from the zero point. That is the intended change and it is what the task asks for.

Comments have to follow. The class header currently speaks of a fixed reference point given at construction, and the field comment says it is fixed for the adapter's lifetime; both become false, so both are rewritten to say the point can be moved with `setReferencePoint` and that an unknown point blanks the distance. The explanatory comment about metres divided by 1000 travels into the helper with the code it describes.

Edge cases: a reference point where only one coordinate is zero also counts as unknown, mirroring the item rule that uses `&&` on both non-zero checks. Calling the setter with the same values as now does not notify. Calling it from a non-UI thread would be wrong as with any `notifyDataSetChanged`, but callers already touch the adapter from location callbacks on the UI thread, probably.

A test should pin down that an item 1500 m from a known reference point still yields "1.50km", that a 0/0 reference point yields an empty string for any item, that an item with a zero coordinate yields an empty string even with a known reference point, and that `setReferencePoint` with new values changes the text produced for the same item while the same values leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists service areas, showing each one's name, road, a type icon, a star rating and remote
- * facility icons. It also shows the distance in kilometres from a fixed reference point given at
- * construction. Rows are recycled through a ViewHolder in the view tag, so every bind resets the
+ * facility icons. It also shows the distance in kilometres from a reference point that is given at
+ * construction and can be moved later with setReferencePoint; while that point is unknown (zero
+ * latitude or longitude) the distance is left blank. Rows are recycled through a ViewHolder in
+ * the view tag, so every bind resets the
  * distance text, the icon strip and the click handler. Tapping the icon strip opens
  * ServiceDetailActivity with the service id and name, which requires the context to be an
  * Activity.
@@ -36,8 +38,8 @@
 	private Context mContext;
 	private List<ServiceMDL> list;
 	/**
-	 * The reference point every row's distance is measured from; it is fixed for the adapter's
-	 * lifetime.
+	 * The reference point every row's distance is measured from; it starts with the constructor
+	 * values and can be moved with setReferencePoint. Zero in either coordinate means unknown.
 	 */
 	private double lon,lat;
 
@@ -46,6 +48,27 @@
 		this.mContext = context;
 		this.lat=lat;
 		this.lon=lon;
+	}
+
+	/**
+	 * Moves the reference point and redraws the visible rows so their distances follow it. Passing
+	 * a zero latitude or longitude marks the point as unknown, which blanks every distance.
+	 */
+	public void setReferencePoint(double lat, double lon) {
+		if (this.lat == lat && this.lon == lon) {
+			return;
+		}
+		this.lat = lat;
+		this.lon = lon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a reference point is known; like a service's own position, a zero latitude or
+	 * longitude counts as none.
+	 */
+	public boolean hasReferencePoint() {
+		return lat != 0 && lon != 0;
 	}
 
 	@Override
@@ -97,20 +120,8 @@
 		} else {
 			holder.ivType.setImageResource(R.drawable.ic_gsyw);
 		}
-		// A zero latitude or longitude counts as no position, and the distance text is cleared.
-		if(item.getLatitude()!=0&&item.getLongitude()!=0){
-			LatLng locLatLng =ObjectHelper.Convert2LatLng(
-					item.getLatitude(), item.getLongitude());
-			LatLng locLatLng2 =ObjectHelper.Convert2LatLng(
-					lat, lon);
-			// The distance is in metres, so it is divided by 1000; 1500 m becomes 1.5 and is shown
-			// as "1.50km" by the two-decimal format.
-			double dis=DistanceUtil.getDistance(locLatLng2, locLatLng)/1000;
-			DecimalFormat df=new DecimalFormat("0.00");
-			holder.tvKm.setText(df.format(dis)+"km");
-		}else{
-			holder.tvKm.setText("");
-		}
+		// The distance text is set on every bind, empty when either position is unknown.
+		holder.tvKm.setText(getDistanceText(item));
 		List<ServiceMDL.ICons> cons=item.getIcons();
 		// A recycled row keeps the icons of whatever item it showed before, so the strip is
 		// emptied before this item's icons are added.
@@ -156,6 +167,23 @@
 		return view;
 	}
 
+	// Returns the distance from the reference point to the item, such as "1.50km", or an empty
+	// string when either position is unknown (a zero latitude or longitude counts as no position).
+	private String getDistanceText(ServiceMDL item) {
+		if (!hasReferencePoint() || item.getLatitude() == 0 || item.getLongitude() == 0) {
+			return "";
+		}
+		LatLng locLatLng =ObjectHelper.Convert2LatLng(
+				item.getLatitude(), item.getLongitude());
+		LatLng locLatLng2 =ObjectHelper.Convert2LatLng(
+				lat, lon);
+		// The distance is in metres, so it is divided by 1000; 1500 m becomes 1.5 and is shown
+		// as "1.50km" by the two-decimal format.
+		double dis=DistanceUtil.getDistance(locLatLng2, locLatLng)/1000;
+		DecimalFormat df=new DecimalFormat("0.00");
+		return df.format(dis)+"km";
+	}
+
 	// Fills the five star icons; values outside 1..5 show all stars filled
 	private void setStar(int level, ViewHolder holder1) {
 		if (level == 5) {
